The registration screen reads the same six input fields in three places: once when the screen starts, once in the phone check before an SMS code is requested, and once before registering. Its validation is one long if/else-if chain with a toast call on every branch. Adding or reordering a field means touching several copies and threading another branch through the chain. The reads should live in one place, and the validation should read as a plain ordered list of checks. Every message, the order of the checks and what is sent to the server must stay exactly as they are.

Today `initData` and `initBtn` each contain the same six statements that copy `edit_tel`, `edit_sms`, `edit_paswd`, `edit_paswd_sure`, `edit_username` and `edyq_code` into the fields `tel`, `sms`, `paswd`, `paswa_sure`, `user_name` and `yq_code`, each trimmed. The `btn_yzm` branch of `widgetClick` repeats the first of those statements for the phone number. The three copies can only drift apart. If someone adds a field or changes how one is read, say by dropping the trim, they have to remember every site. The comment on the fields already claims that `initBtn` owns the refresh, while `initData` quietly does the same thing.

The second awkwardness is in `initBtn`'s validation. Each branch of the chain both decides that a check failed and shows `ViewInject.toast` itself, with stray blank lines between some branches. The last `else` calls `getRegister`. The policy is simple: run the checks in order, report only the first failure, and register if none fail. But the structure hides that policy and mixes "what is wrong" with "how to tell the user".

I want one private method, `readInputs`, that holds the six reads. `initData` calls it where the six lines stand now. `initBtn` calls it as its first step. The phone branch of `widgetClick` calls it too, in place of its single-field read. For that branch this also refreshes the other five fields, which is harmless. `initBtn` reads everything again before any of those values is used, and `getSms` takes the number straight from `edit_tel`, not from the field. The comment on the fields has to change so it names `readInputs` as the refresh and `initBtn` as the caller that runs it before validating. Otherwise it would describe code that no longer exists.

For the validation I want a private `checkInputs` that returns the toast text of the first failing check, or null when the form is acceptable. `initBtn` then shrinks to reading inputs, asking for the error, and either toasting it or calling `getRegister`. Early returns make the ordering obvious top to bottom. I keep the two existing explanatory comments, the regex one and the trim one, next to the checks they describe. The comment about the order and first-failure-only moves to the method's doc comment. I keep the name `initBtn` and its public visibility, because other code, such as the Robolectric test that builds this activity, may call it.

Another option the code suggests is a shared phone check for both the SMS button and the register button. Both start by testing `tel` for emptiness. I am not doing that, because the messages differ: "手机号不能为空" in the SMS branch and "请输入手机号" in registration. The SMS branch also applies `Utils.isMobileNO`, which registration never does. Merging them would change what the user sees in one path or the other, and this work must not change texts or rules. I also leave `getSms` sending `edit_tel.getText().toString()` as it is, since that is what goes to the server today.

The strings returned by `checkInputs` must be exactly the current literals: "请输入手机号", "请输入验证码", "请输入用户名", "请输入密码", "密码8-20字母数字组合" and "密码不一致,请重新输入". The conditions must be the same as well: `StringUtils.isEmpty` for the first four, `!paswd.matches(regex)`, then `!paswd.equals(paswa_sure)`. Null is safe as the "no error" signal because every real message is a non-empty literal, so the two can never be confused.

Take a form with no phone and no password. Today the first branch fires and the toast says "请输入手机号", and nothing is sent. With the new code, `checkInputs` returns at its first `if` with "请输入手机号", `initBtn` toasts it, and `getRegister` is not reached. The result is the same.

Now take phone, code and name filled, password "12345678", confirmation "12345678". Today the emptiness checks pass, `"12345678".matches(regex)` is false because the lookahead rejects all digits, and the toast says "密码8-20字母数字组合". With the new code, the fifth check returns that same string. With password "abc12345" and confirmation "abc12345 " (trailing space), both are trimmed by `readInputs`, just as they are by the current reads. The regex matches, the equality holds, `checkInputs` returns null, and `getRegister` runs with the MD5 of "abc12345". The old chain ends in the same place.

`msg_code` is never read or written in these lines, so it stays as it is. `initData` still runs the reads before the button text setup, so nothing changes about the order in which the countdown labels are applied. `getRegister` and both network callbacks are untouched.

A test should pin the first-failure ordering. Fill fields one at a time in a Robolectric-built activity, call `initBtn`, and assert on the latest toast text: empty form gives "请输入手机号", then each added field moves the message to the next one. It should also cover "abcdefgh" and "abc_1234" failing the format check, and mismatched passwords giving "密码不一致,请重新输入". Finally, it should show that a valid form reaches the registration call and shows no validation toast.

@@ -54,7 +54,8 @@
     private EditText edit_paswd_sure;
 
     /**
-     * Field copies of the inputs; initBtn refreshes them from the views right before validating.
+     * Field copies of the inputs; readInputs refreshes them from the views, and initBtn calls it
+     * right before validating.
      */
     private String tel;
     private String sms;
@@ -81,12 +82,7 @@
     @Override
     public void initData() {
 
-        tel = edit_tel.getText().toString().trim();
-        sms = edit_sms.getText().toString().trim();
-        paswd = edit_paswd.getText().toString().trim();
-        paswa_sure = edit_paswd_sure.getText().toString().trim();
-        user_name = edit_username.getText().toString().trim();
-        yq_code = edyq_code.getText().toString().trim();
+        readInputs();
 
         // Sets the countdown's before/after labels and a length of 60 * 1000 = 60000.
         getYzmBtn.setTextAfter("秒后重新获取").setTextBefore
@@ -112,7 +108,7 @@
                 break;
             case R.id.btn_yzm:
                 // Read again at tap time because the user may have typed since initData ran.
-                tel = edit_tel.getText().toString().trim();
+                readInputs();
                 if (StringUtils.isEmpty(tel)) {
                     ViewInject.toast("手机号不能为空");
 
@@ -135,41 +131,58 @@
 
     public void initBtn() {
 
+        readInputs();
+
+
+        String error = checkInputs();
+        if (error != null) {
+            ViewInject.toast(error);
+        } else {
+            getRegister();
+        }
+    }
+
+    /**
+     * Copies every input, trimmed, into its field copy.
+     */
+    private void readInputs() {
         tel = edit_tel.getText().toString().trim();
         sms = edit_sms.getText().toString().trim();
         paswd = edit_paswd.getText().toString().trim();
         paswa_sure = edit_paswd_sure.getText().toString().trim();
         user_name = edit_username.getText().toString().trim();
         yq_code = edyq_code.getText().toString().trim();
-
-
-        // Checks run in this order and only the first failure is shown, so a form with no phone
-        // and no password reports just the phone.
+    }
+
+    /**
+     * Returns the toast text of the first failed check, or null when the form can be submitted.
+     * Checks run in this order, so a form with no phone and no password reports just the phone.
+     */
+    private String checkInputs() {
         if (StringUtils.isEmpty(tel)) {
-            ViewInject.toast("请输入手机号");
-
-        } else if (StringUtils.isEmpty(sms)) {
-            ViewInject.toast("请输入验证码");
-        } else if (StringUtils.isEmpty(user_name)) {
-            ViewInject.toast("请输入用户名");
-        } else if (StringUtils.isEmpty(paswd)) {
-            ViewInject.toast("请输入密码");
-
-        } else if (!paswd.matches(regex)) {
+            return "请输入手机号";
+        }
+        if (StringUtils.isEmpty(sms)) {
+            return "请输入验证码";
+        }
+        if (StringUtils.isEmpty(user_name)) {
+            return "请输入用户名";
+        }
+        if (StringUtils.isEmpty(paswd)) {
+            return "请输入密码";
+        }
+        if (!paswd.matches(regex)) {
             // The regex's lookaheads reject all-digit and all-letter strings, and its body allows
             // only 8 to 20 ASCII letters and digits, so "abc12345" passes while "12345678",
             // "abcdefgh" and "abc_1234" fail.
-            ViewInject.toast("密码8-20字母数字组合");
-
-        } else if (!paswd.equals(paswa_sure)) {
+            return "密码8-20字母数字组合";
+        }
+        if (!paswd.equals(paswa_sure)) {
             // Both values were trimmed, so passwords that differ only in leading or trailing
             // spaces count as equal.
-            ViewInject.toast("密码不一致,请重新输入");
-
-        } else {
-            getRegister();
-        }
-
+            return "密码不一致,请重新输入";
+        }
+        return null;
     }
 
 
